Computing the dependency hash does work for table slots that contribute nothing. The walk over a nested node's own dependencies tests slots one at a time even when nearly all are empty, and the outer walk fetches the key of every entry before knowing whether its level counts. Make both cheaper for sparse tables, since this runs on cache checks. The resulting hash must stay exactly the same.

The nested walk goes through nestedMetadata group by group. It skips a group only when every byte matches the empty or deleted pattern. Otherwise it shifts nestedSlots down a byte at a time and tests each one against 128. One occupied slot therefore costs as many turns as a full group. The skip test also fails for a final group whose eighth byte is 255, because that byte has its low bit set, so seven slots are tested even if none is occupied. In the outer walk, keys[entry] is read and cast to StateHolder2 before the level is compared with 1, and that work is wasted for any other level.

An occupied tag is below 128, so its top bit is clear. Inverting the group and masking with -9187201950435737472L, the constant already used here, leaves one set bit per occupied slot. I can then jump between those bits with Long.numberOfTrailingZeros and clear the lowest bit each time. A group with nothing occupied gives zero, so the separate skip test is no longer needed, and a plain for loop up to nestedLastGroup replaces the two break conditions. For the outer entries it is enough to test values[entry] first and load the key inside the branch. I leave the outer slot scan byte by byte, because resolving the records there probably costs far more than the scan, and converting it would disturb a lot of code for little gain.

Take a nested table with one scanned group, slots 0 and 5 occupied by keys with identity hashes a and b, and 255 in the eighth byte. If hash comes in as 7, the present loop makes seven turns and ends with (217 + a) * 31 + b. The new loop finds bits 7 and 47, which shift down to slots 0 and 5, so it makes two turns and gives the same number. With no slot occupied, the seven turns become none and hash stays 7. For an outer entry with level 2, the present lines load and cast the key and then discard it, while the new ones only read the level.

The order must not change, since each step multiplies by 31. Lowest bit first means ascending slots, as today. The last group counts only seven slots, so I mask off its top byte explicitly and do not rely on that byte always being 128 or more. A negative nestedLastGroup still means no iterations. The one theoretical difference is that a key of the wrong type at a level other than 1 would no longer fail the cast, but such a key probably never gets into this table.

A test should pin hash equality against a simple slot-by-slot reference over several nested layouts: empty, sparse, a completely full non-final group, deleted slots, and more than one group. It should also include outer entries at levels other than 1 and check that they leave the hash alone.

@@ -111,9 +111,10 @@
                                 // entry 11.
                                 if ((255 & slots) < 128) {
                                     int entry = (group << 3) + slot;
-                                    StateHolder2 stateObject = (StateHolder2) keys[entry];
-                                    int level = values[entry];
-                                    if (level == 1) {
+                                    // The level is tested first, so keys that add nothing are never
+                                    // loaded.
+                                    if (values[entry] == 1) {
+                                        StateHolder2 stateObject = (StateHolder2) keys[entry];
                                         SnapshotStateBase record;
                                         if (stateObject instanceof DependencyNode) {
                                             DependencyNode nested = (DependencyNode) stateObject;
@@ -126,26 +127,20 @@
                                             Object[] nestedKeys = nestedDependencies.keys;
                                             long[] nestedMetadata = nestedDependencies.metadata;
                                             int nestedLastGroup = nestedMetadata.length - 2;
-                                            if (nestedLastGroup >= 0) {
-                                                int nestedGroup = 0;
-                                                while (true) {
-                                                    long nestedSlots = nestedMetadata[nestedGroup];
-                                                    if ((((~nestedSlots) << 7) & nestedSlots & (-9187201950435737472L)) != -9187201950435737472L) {
-                                                        int nestedSlotCount = 8 - ((~(nestedGroup - nestedLastGroup)) >>> 31);
-                                                        for (int nestedSlot = 0; nestedSlot < nestedSlotCount; nestedSlot++) {
-                                                            if ((255 & nestedSlots) < 128) {
-                                                                hash = hash * 31 + System.identityHashCode(nestedKeys[(nestedGroup << 3) + nestedSlot]);
-                                                            }
-                                                            nestedSlots >>= 8;
-                                                        }
-                                                        if (nestedSlotCount != 8) {
-                                                            break;
-                                                        }
-                                                    }
-                                                    if (nestedGroup == nestedLastGroup) {
-                                                        break;
-                                                    }
-                                                    nestedGroup++;
+                                            for (int nestedGroup = 0; nestedGroup <= nestedLastGroup; nestedGroup++) {
+                                                // Keeps one bit, the top one of its byte, for each
+                                                // occupied slot; zero means there is none.
+                                                long occupied = ~nestedMetadata[nestedGroup] & (-9187201950435737472L);
+                                                if (nestedGroup == nestedLastGroup) {
+                                                    // Only 7 slots count in the last group.
+                                                    occupied &= -1L >>> 8;
+                                                }
+                                                // Lowest bit first, so keys are mixed in ascending
+                                                // slot order.
+                                                while (occupied != 0) {
+                                                    int nestedSlot = Long.numberOfTrailingZeros(occupied) >> 3;
+                                                    hash = hash * 31 + System.identityHashCode(nestedKeys[(nestedGroup << 3) + nestedSlot]);
+                                                    occupied &= occupied - 1;
                                                 }
                                             }
                                         } else {
